While dragging the photo-size bar in the overlay settings, nothing tells the user which value they are on. Only the example overlay changes. The number should be visible while dragging, and the screen should go back to normal once the finger lifts.

Today onProgressChanged stores the progress through preferences.setPhotoSize and rebinds, so the example overlay's photo grows or shrinks. onStartTrackingTouch and onStopTrackingTouch are empty, though, so the chosen value itself never appears. Two nearby sizes look alike in the example, which makes it hard to pick the same size again or to compare.

The activity already owns a title, so I show the value there during a drag and restore the title afterwards. The alternatives fit worse. A label in the layout would mean touching the layout and the binding classes, which this change should not do. A toast would pile up on every progress step. I keep the text as the existing title plus ": " and the progress number. I don't add a unit, because the progress is probably converted to pixels elsewhere before setPhotoSize receives photoSizePx. With that format, no new string resource is needed.

The title is captured in onStartTrackingTouch into a field, titleBeforeTracking, and put back in onStopTrackingTouch, which then clears the field. onProgressChanged updates the title only while that field is non-null, so a few cases leave the title alone: changes during binding, changes from keys on the bar, and the first bind in onCreate before the listener exists. The helper builds the text from the saved title, never from the current one, so the suffix never stacks up. SettingsActivity inherits all of this unchanged. Whether a title bar is actually shown depends on the theme, which probably shows one. Storage and binding behave exactly as before. A test should start a drag, move it, and check both the title during the drag and the restored title after.

For example, if the title is "Settings" and the user touches the bar at 30 and drags to 40, the title now reads "Settings: 30" and then "Settings: 40". After release it reads "Settings" again. Under the present lines it reads "Settings" the whole time. In both cases the stored photo size ends at 40.

@@ -19,6 +19,8 @@
         implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
     private ActivityMainBinding binding;
     private Preferences preferences;
+    /** The title shown before the photo-size bar was touched; null while it is not dragged. */
+    private CharSequence titleBeforeTracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +58,25 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         preferences.setPhotoSize(progress);
         binding.setPreferences(preferences);
+        if (titleBeforeTracking != null)
+            showPhotoSizeInTitle(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        titleBeforeTracking = getTitle();
+        showPhotoSizeInTitle(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        setTitle(titleBeforeTracking);
+        titleBeforeTracking = null;
+    }
+
+    /** Shows the photo size being dragged to after the saved title. */
+    private void showPhotoSizeInTitle(int progress) {
+        setTitle(titleBeforeTracking + ": " + progress);
     }
 
     /** Called by the overlay bindings: makes the photo px wide and px high. */
